A user group carries its list of SysGroupPower entries, but the only way to work with that list is to get it or replace it whole. On a new group the list is null until setPowers runs, while a group rebuilt from a Parcel always has a list, so every caller that wants to add, remove, count or check a power has to handle both cases itself. The group should offer its own way to query and change its powers, treating an unset list as empty. Existing getter, setter and Parcel behaviour must stay exactly as it is.

Today the powers field is a plain List with no initializer, exposed only through getPowers and setPowers. A freshly constructed group, such as the one another model class creates eagerly with new SysUserGroup(), has powers equal to null. A group that went through writeToParcel and back has an ArrayList, possibly empty, because the reading constructor always builds one before calling readList. So the same logical state, a group with no powers, shows up as either null or an empty list depending on where the object came from.

That split is the real awkwardness. Any screen that wants to grant one more power has to write something like "if getPowers() is null, make a list and call setPowers, then add". Any code that asks "does this group have powers" has to test for null and for emptiness. If one caller forgets, a group built in memory throws a NullPointerException while the same group received from another component works. The class is the natural place to absorb that difference, since it is the one that knows the list may be unset.

I want a small set of members on the group itself: a read-only view that is never null, a count, a yes/no check, a containment check, adding one power, adding several, removing one and emptying the list. All of them treat an unset list as empty for reading, and only the adding ones create the list, lazily, through one private helper called ensurePowers.

The obvious alternative is to give the field an initializer so it is never null. I am not doing that. getPowers would then return an empty list on a new instance instead of null, which is a visible change for every caller, and any serializer that writes fields directly would start emitting an empty array where it emits nothing or null today. A server may rest on that output, so the field keeps its current default and the getter and setter keep their current behaviour exactly.

Naming needs care for the same reason. Model classes like this one are probably serialized with a library that discovers properties through getters, and a method called getPowerCount or isEmpty-style names would quietly add new properties to the JSON. So the query methods are named powersReadOnly, powerCount, hasPowers and containsPower, none of which start with get or is. The mutating ones, addPower, addPowers, removePower and clearPowers, are not property accessors either.

I also do not want to make setPowers copy its argument or make getPowers return a copy. Callers today may legitimately fetch the list and add to it, or hand in a list and keep mutating it; changing aliasing would break them. The new helpers act on whatever list is held, and their comments say so: clearPowers empties the held list in place, so a list passed to setPowers is emptied too, and an unset list stays unset.

The read-only view wraps the held list with Collections.unmodifiableList, or returns Collections.emptyList when the field is null. It reflects later additions and removals made to the held list, but not a later setPowers, because that swaps the list out from under the view. I say that in the comment rather than promising more than the code does.

addPower ignores a null argument and returns false, and only then calls ensurePowers, so passing null never turns an unset list into an empty one. This is not a general null guard on the class; it exists because a null element would otherwise be written into the Parcel list and come back as a null entry, which no reader of the list expects. If setPowers was given a list that cannot grow, addPower throws UnsupportedOperationException exactly as adding to that list by hand would; I document that rather than silently replacing the caller's list.

addPowers copies its argument into a fresh ArrayList before iterating. Without that, calling addPowers with the group's own list would throw ConcurrentModificationException; with the snapshot it simply appends every entry again, once. Null entries in the argument are skipped, and the return value is the number actually appended. A null or empty argument returns 0 at once, and an argument holding only nulls also leaves an unset list unset, since every add is refused before ensurePowers runs.

removePower and containsPower rely on the list's own remove and contains, so they compare with SysGroupPower's equals, which is probably identity unless that class overrides it. Both return false on an unset list without creating one.

The Parcel constructor currently assigns a new ArrayList and then calls readList on it. I route that through ensurePowers so there is a single place that creates the list; at that point the field is always null, so the effect is identical, and the comment there is reworded to match. writeToParcel itself does not change, but I extend its comment to record that writeList with a null list writes a length of -1, which the reading side turns into an empty list. That is the existing behaviour the field comment already alludes to, now stated where the write happens. The Parcel sequence and field order stay the same, so nothing about the marshalled layout moves.

Two examples make the difference concrete. A new group on which a caller calls getPowers().add(p) throws a NullPointerException today; with the change, addPower(p) returns true, getPowers() then returns a list of size 1 containing p, and powerCount() is 1. A new group with no powers has getPowers() null before a Parcel round trip and an empty list after; today callers must branch on that, while powerCount() gives 0 and hasPowers() gives false in both cases, and getPowers() still gives null and empty respectively, as before.

The imports gain java.util.Collection for the addPowers parameter and java.util.Collections for the read-only views; ArrayList stays in use in ensurePowers and addPowers. The class comment and the field comment both mention that the list may now also be created by adding a power, and the no-argument constructor gets a short note that powers starts unset.

A test should pin down that a new group has null from getPowers, 0 from powerCount, false from hasPowers and an empty view from powersReadOnly; that addPower(null) returns false and leaves getPowers null; that addPower creates the list and a later getPowers returns that same list; that addPowers on the group's own list doubles it without an exception and returns the original size; that clearPowers after setPowers empties the caller's list object; that powersReadOnly rejects add with UnsupportedOperationException; and that a Parcel round trip of a group built with addPower yields the same number of powers.

@@ -5,6 +5,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * Adding, removing or reordering a field means changing both methods the same way, or later values
  * are read into the wrong fields.
+ *
+ * Besides getPowers and setPowers, the power list can be queried and changed through helpers that
+ * treat an unset list as empty and create it only when a power is added.
  */
 package com.talnozo.ritemarkuser.Model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SysUserGroup implements Parcelable{
@@ -39,8 +44,9 @@
     private Integer changeflag;
 
     /**
-     * Powers has no initializer, so it is null on a new instance until setPowers runs. After a
-     * round trip through Parcel it is always a list, because the reading constructor creates one.
+     * Powers has no initializer, so it is null on a new instance until setPowers runs or a power
+     * is added through addPower or addPowers. After a round trip through Parcel it is always a
+     * list, because the reading constructor creates one.
      */
     private List<SysGroupPower> powers;
 
@@ -135,12 +141,104 @@
         this.changeflag = changeflag;
     }
 
+    /**
+     * Returns the list held by this group, which is null on a new instance until setPowers runs
+     * or a power is added. Callers that only read should prefer powersReadOnly.
+     */
     public List<SysGroupPower> getPowers() {
         return powers;
     }
 
+    /**
+     * Returns a read-only view of the powers. It is never null: an unset list gives an empty
+     * view. Changes made to the held list show through the view, but a later setPowers does not.
+     */
+    public List<SysGroupPower> powersReadOnly() {
+        if (powers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(powers);
+    }
+
+    /**
+     * Returns how many powers the group holds, 0 when the list is unset.
+     */
+    public int powerCount() {
+        return powers == null ? 0 : powers.size();
+    }
+
+    public boolean hasPowers() {
+        return powerCount() > 0;
+    }
+
+    /**
+     * Compares with the list's own contains, so SysGroupPower's equals decides. An unset list
+     * gives false and stays unset.
+     */
+    public boolean containsPower(SysGroupPower power) {
+        return powers != null && powers.contains(power);
+    }
+
     public void setPowers(List<SysGroupPower> powers) {
         this.powers = powers;
+    }
+
+    /**
+     * Appends one power, creating the list when it is still unset. A null power is ignored and
+     * gives false without creating the list. If setPowers was given a list that cannot grow, this
+     * throws UnsupportedOperationException just as adding to that list directly would.
+     */
+    public boolean addPower(SysGroupPower power) {
+        if (power == null) {
+            return false;
+        }
+        return ensurePowers().add(power);
+    }
+
+    /**
+     * Appends every non-null power from the given collection in its iteration order and returns
+     * how many were appended. The collection is copied first, so passing the group's own list is
+     * safe. A null collection, or one with no non-null power, leaves an unset list unset.
+     */
+    public int addPowers(Collection<? extends SysGroupPower> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return 0;
+        }
+        List<SysGroupPower> snapshot = new ArrayList<SysGroupPower>(toAdd);
+        int added = 0;
+        for (SysGroupPower power : snapshot) {
+            if (addPower(power)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first power equal to the given one. An unset list gives false and stays unset.
+     */
+    public boolean removePower(SysGroupPower power) {
+        return powers != null && powers.remove(power);
+    }
+
+    /**
+     * Empties the held list without replacing it, so a list passed to setPowers is emptied too.
+     * An unset list stays unset.
+     */
+    public void clearPowers() {
+        if (powers != null) {
+            powers.clear();
+        }
+    }
+
+    /**
+     * Returns the held list, creating an empty ArrayList first when it is unset.
+     */
+    private List<SysGroupPower> ensurePowers() {
+        if (powers == null) {
+            powers = new ArrayList<SysGroupPower>();
+        }
+        return powers;
     }
 
     public int getIsdeleted() {
@@ -175,12 +273,16 @@
         dest.writeValue(this.cancloseorder);
         dest.writeValue(this.changeflag);
         // WriteList writes each element with writeValue; SysGroupPower elements go through as
-        // Serializable.
+        // Serializable. A null powers list is written as a length of -1, which the reading
+        // constructor turns into an empty list.
         dest.writeList(this.powers);
         // Isdeleted is a primitive int, so writeInt pairs with readInt and there is no null case.
         dest.writeInt(this.isdeleted);
     }
 
+    /**
+     * Creates an empty group. Powers stays unset until setPowers runs or a power is added.
+     */
     public SysUserGroup() {
     }
 
@@ -216,10 +318,9 @@
         this.canuserorder = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cancloseorder = (Integer) in.readValue(Integer.class.getClassLoader());
         this.changeflag = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The list is created before readList, because readList adds into an existing list and
-        // does not create one.
-        this.powers = new ArrayList<SysGroupPower>();
-        in.readList(this.powers, SysGroupPower.class.getClassLoader());
+        // EnsurePowers creates the list before readList, because readList adds into an existing
+        // list and does not create one.
+        in.readList(ensurePowers(), SysGroupPower.class.getClassLoader());
         this.isdeleted = in.readInt();
     }
 }
